An export job stores the conversion mode it is given, but nothing can ever read that value back. Code that runs the job, such as the converter step, cannot learn which conversion rule was chosen. The job should make its conversion mode readable like its other settings.

ExportJob is a plain holder for what an export needs: source, target format, conversion flag, artwork size and resize flag, position and total count. Each of these has a setter and a getter, except `conversionMode`, which has only `setConversionMode`. The caller that builds jobs fills it from `job.getStrings().getConversionRule()` right next to the target format. The same rule is also passed to `needsConversion` when the conversion flag is decided. So the value clearly belongs to the job, but once stored it is lost. Whatever runs the job later, probably ExportTask when it hands off to the converter, would have to go back to the settings to find the rule. By then the rule may no longer match the one used to decide `isConversion()`.

The fix that fits this file is a `getConversionMode()` accessor in the same style as `getTargetFormat()` and `getArtworkSize()`: a final method returning the field. I place it next to the existing setter so the pair reads together. I prefer this to deriving the mode again from the target format, because the rule is a separate user setting and the job already carries it. I also keep the existing setter's signature and behaviour, since the job builder calls it as is.

The field comment only says "The conversion mode." I sharpen it to say this is the rule that goes with `targetFormat` when the job converts, and that it may be null if never set. Once the value can be read, its meaning matters to readers. The getter returns null for a job whose mode was never set, just as `getTargetFormat()` does today. There is no default, so nothing changes for existing jobs.

For example, a job built with `setConversionMode("mp3-only")` today keeps "mp3-only" privately, and there is no way to get it back. With the getter, `getConversionMode()` returns "mp3-only". A freshly constructed job returns null. A test should check both cases. It should also check that a later `setConversionMode` replaces the earlier value.

@@ -16,7 +16,8 @@
 	private String targetFormat;
 
 	/**
-	 * The conversion mode.
+	 * The conversion mode, i.e. the rule used together with the target format to decide and
+	 * perform the conversion. May be null if it was never set.
 	 */
 	private String conversionMode;
 
@@ -102,7 +103,16 @@
 	}
 
 	/**
-	 * Sets the conversion mode.
+	 * Returns the conversion mode that goes with the target format.
+	 *
+	 * @return the conversion mode, or null if it has not been set
+	 */
+	public final String getConversionMode() {
+		return this.conversionMode;
+	}
+
+	/**
+	 * Sets the conversion mode, replacing any value set before.
 	 *
 	 * @param conversionMode the value to set
 	 */
